The text we build for videos misleads users in two cases. A clip shorter than a second is labelled 00:00, exactly like a video whose length is unknown, and a negative length comes out as nonsense such as 00:-5. A video recorded upright is described with its sides the wrong way round, for example 1920x1080 although it plays as 1080x1920. Very short clips should read 00:01, negative lengths 00:00, and the size should match the picture as it is played. All other durations and sizes, and the text formats themselves, must stay as they are.

Two functions in this file produce text about a video: `parseDuration` turns milliseconds into mm:ss or h:mm:ss, and `resolution` gives the size as width, the letter x, and height. Both work for ordinary landscape videos of ordinary length. Both go wrong on footage that phones produce all the time, namely very short clips and videos recorded upright. In each case the result looks well formed, so a user has no hint that it is wrong.

The duration problem comes from the integer division in `(this ?: 0L) / 1000`. It drops part seconds, which is the normal convention for a video label, but it also reduces every length from 1 to 999 to zero. An input of 400 therefore gives `seconds` as 0 and the text 00:00. Null gives the same text, because it is replaced by `0L` first. A real clip and a missing length cannot be told apart on screen.

Negative input is a smaller gap in the same line. For -5000 the division gives -5, which is below 3600, so the mm:ss branch formats a minute value of 0 and a second value of -5. The result is 00:-5. I do not expect such values often, but a media index can hold a bad length, and the text for it should be the same as for an unknown one. Treating anything at or below zero as zero settles that without a further rule for callers to learn.

I considered rounding all part seconds up, which would also turn 400 into 00:01. I reject it because it would alter almost every label: 61200 reads 01:01 today and would become 01:02, possibly at odds with the time a player shows. Rounding to the nearest second has the same drawback and still leaves 400 at 00:00. The better rule is narrow: a positive length below 1000 counts as one second, and everything from 1000 up is divided as before. So 400 and 999 become 00:01, 1000 is still 00:01, and 3725000 is still 1:02:05.

The size problem has a different cause. `resolution` reads `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`, which describe the frames as they are stored. A phone held upright usually stores landscape frames and records separately that the player must turn them. That rotation is never read here. For a file with width 1920, height 1080 and rotation 90 the function returns 1920x1080, while the user watches a picture 1080 wide and 1920 high.

`MediaMetadataRetriever` offers the missing value as `METADATA_KEY_VIDEO_ROTATION`, so the same retriever that is already open can answer the question. Decoding a frame and measuring the bitmap would also work, but it is far slower for a line of text. Guessing from the proportions is not possible, since a stored 1920 by 1080 frame fits both orientations. With the rotation at hand, 90 and 270 swap the two sides, and 0 and 180 leave them in place, because a picture turned upside down keeps its width and height.

Some files carry no rotation, and the value is a string like the other metadata. I parse it with `toIntOrNull` and fall back to 0, so a missing or odd value gives the same text as today. The null result when width or height is absent has to stay, and it has to be decided before any swap. Reading the rotation belongs inside the existing `try`, so that a failure there still ends in null and the retriever is still released in `finally`.

I want both decisions in small private functions next to the code that uses them. One maps milliseconds to the seconds that are shown, the other takes width, height and rotation and returns the size text. This keeps the two format strings in `parseDuration` untouched and keeps the metadata reading in `resolution` easy to follow. The signatures of both public functions remain the same, so callers compile as before. The comments above them need to state the new rules, because "WIDTHxHEIGHT" alone no longer says which width is meant.

The one thing to check outside these functions is whether anybody uses the size string for more than display. A caller that splits it at the x to work out an aspect ratio, and corrects for rotation itself, would now turn the picture twice. I think the string is probably only shown, and I keep the plain x as the separator so that any such splitting at least continues to parse.

A test for durations should pin null, 0 and -5000 to 00:00, then 1, 999 and 1000 to 00:01, 1999 to 00:01, and 3600000 to 1:00:00, so that both edges of the short-clip rule and the hour switch are fixed. For sizes, a stored 1920 by 1080 video should give 1080x1920 with rotation 90 or 270, and 1920x1080 with rotation 0, 180 or none. A file that cannot be read should still give null. The size cases need real sample videos or a shadowed retriever, whereas the duration cases run as plain unit tests.

@@ -44,14 +44,26 @@
     return null
 }
 
-/** Milliseconds as mm:ss (h:mm:ss from an hour on); null as 00:00. */
+/**
+ * Milliseconds as mm:ss (h:mm:ss from an hour on).
+ *
+ * Part seconds are dropped, but a clip shorter than a second reads 00:01, so that it
+ * does not look like a video of unknown length. Null, zero and negative lengths read 00:00.
+ */
 fun Long?.parseDuration(): String {
-    val seconds = (this ?: 0L) / 1000
+    val seconds = shownSeconds(this ?: 0L)
     return if (seconds >= 3600) {
         String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
     } else {
         String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
     }
+}
+
+/** The whole seconds to show for a length of [millis]; at least 1 for any positive length. */
+private fun shownSeconds(millis: Long): Long = when {
+    millis <= 0L -> 0L
+    millis < 1000L -> 1L
+    else -> millis / 1000
 }
 
 /** The file's MIME type, from the content resolver or else its extension. */
@@ -78,17 +90,34 @@
     }
 }
 
-/** A video's size as WIDTHxHEIGHT, or null when it cannot be read. */
+/**
+ * A video's size as WIDTHxHEIGHT, or null when it cannot be read.
+ *
+ * Width and height are those of the picture as it is played: a video recorded upright
+ * reads 1080x1920 even when its frames are stored lying on their side.
+ */
 fun Uri.resolution(context: Context): String? {
     val retriever = MediaMetadataRetriever()
     return try {
         retriever.setDataSource(context, this)
         val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
         val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-        if (width == null || height == null) null else "${width}x$height"
+        val rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            ?.toIntOrNull() ?: 0
+        if (width == null || height == null) null else shownSize(width, height, rotation)
     } catch (e: Exception) {
         null
     } finally {
         retriever.release()
     }
 }
+
+/**
+ * The size text for frames stored as [width] by [height] and played turned by [rotation] degrees.
+ * A quarter turn either way swaps the two sides; a half turn leaves them as they are.
+ */
+private fun shownSize(width: String, height: String, rotation: Int): String =
+    when (rotation) {
+        90, 270 -> "${height}x$width"
+        else -> "${width}x$height"
+    }
